When a web page asks the app to show a picture, it can pass only one image URL. The viewer always opens on that single picture at position 0, with an empty title, content and id. A page showing a set of photos cannot open them as a swipeable gallery or start on the one the user tapped. If it passes a list, the whole JSON text is treated as one broken URL. Pages should be able to pass several pictures, a starting position and an optional caption (title, content and id). A plain single URL must keep working exactly as it does now.

Today `webshowImage` takes whatever string the page passes and wraps it in a one-element `ArrayList`. It starts `PhotoPagerActivity` through an explicit component, with `current_item` set to 0 and `photos` set to that list. It also sets `content`, `title` and `id` to empty strings and `show_delete` to false. The viewer is a pager that takes a list and a starting index, and it has slots for a caption and an id, yet the bridge can only ever fill it with a single picture and blanks. That limit sits in the bridge, not in the viewer.

The consequence is concrete. Suppose a page sends `http://a/1.png`. The viewer gets `photos = [http://a/1.png]` and `current_item = 0`, which is fine. Now suppose the page sends `["http://a/1.png","http://a/2.png"]`. The viewer gets a single entry whose text is that whole JSON array and tries to load it as an image URL, which cannot work. No form of input can reach the other extras.

I want one entry point that still accepts a bare URL but also understands structured input. The other bridge methods already take JSON and parse it with Gson (`testCall` into `VoteJS`, `toWebShared` into `ShareJs`), so JSON is the natural format here too. I see two shapes a page author would reach for. One is a bare array of URLs, shown from the first. The other is an object carrying `photos`, `index`, `title`, `content` and `id`. These names mirror the viewer's own extras, apart from `index` for `current_item`, so the mapping is obvious to whoever writes the page.

To tell the shapes apart I look at the first non-blank character. `{` means an object, `[` means an array, and anything else is the old plain-URL path. An image URL never starts with either bracket, so this cannot misread an existing caller. I deliberately do not try Gson first and fall back on failure. Gson in its default mode rejects a bare string when it expects an object, so that approach would lean on an exception for the common case.

For the plain path I keep the original string untouched, without even trimming it. The result is the same one-item list, index 0 and empty extras as today. That includes odd inputs such as a null or blank argument, which today open the viewer with that value, and I leave that alone. The bridge is registered under the name `myObj` on the vote WebView, and existing pages calling `myObj.webshowImage(url)` must see no difference at all.

For the object shape I add a small package-private static class whose fields Gson fills by name. Gson already converts numeric strings for an `int` field, so `"index":"2"` works as well as `2`. For the array shape I parse into `String[]`. That is the simplest Gson target for a list of strings and needs no `TypeToken`. I then wrap it with `Arrays.asList`, so both shapes end in the same `List<String>` and share one cleanup step.

That cleanup step drops null or blank entries and trims the rest. A page building an array from a template can easily leave an empty slot, and handing the viewer an empty string just shows a broken page in the pager. If nothing usable remains, or the object has no `photos` at all, the method opens nothing. An empty pager is worse than no reaction, and there is no single picture to fall back to.

Malformed JSON gets the same treatment. Gson wraps syntax errors, such as a lone `{`, a string where the list belongs or a non-numeric index, in `JsonSyntaxException`. I catch exactly that and simply do not open the viewer. Letting it escape from a `@JavascriptInterface` method would surface on the WebView's bridge thread with nothing useful to report to the page. Catching something broader would hide real bugs. The catch needs a new import from the Gson package the file already depends on.

The starting index has to be clamped. With `{"photos":["a","b","c"],"index":5,"title":"t"}` the viewer would otherwise be asked for page 5 of 3. I bound it to `0 .. size - 1`, so this example opens on the third picture with title `t` and empty content and id. A negative index lands on the first picture.

The text extras are normalised to `""` when missing. A page that sends only `{"photos":["a"]}` then produces exactly the extras it always did, rather than nulls the viewer may not expect.

I keep the explicit component, the `show_delete = false` extra and the `startActivity` call unchanged. The list handed to `putStringArrayListExtra` is now a fresh `ArrayList` built from the cleaned list. The cleanup already returns an `ArrayList`, but copying keeps the method honest if that ever changes. The comment above the intent described a one-item list at index 0, which would become false, so I reword it. The file header also mentions the image viewer and the beans that JSON is parsed into, so I extend it to cover the gallery.

I considered a second bridge method for galleries and leaving `webshowImage` alone. But pages would then need to know which method an app version supports, while the bracket check keeps one name and one call site with fully backward-compatible behaviour. I also considered putting the parsing logic inline in `webshowImage`. Keeping it in a helper that returns null for "open nothing" leaves the method as a short, readable intent builder.

For tests, the existing Robolectric test already reaches the bridge through the shadow WebView's `myObj` interface, so cases fit easily. A plain URL should still produce `photos` with one entry, `current_item` 0 and empty `title`, `content` and `id`. A two-URL array should produce both entries in order at index 0. An object with an out-of-range index and a title should give the clamped index and that title. An array of only blanks, an object without photos and a broken `{` string should each start no activity.

@@ -1,8 +1,9 @@
 /*
  * Exposes methods that JavaScript in a WebView page can call, and turns them into native actions.
- * These are vote checks that open the recharge screen, a share popup, a full-screen image viewer,
- * and video and loading toggles passed on to the JsComeback callback. JSON arguments are parsed
- * with Gson into VoteJS or ShareJs beans. The context is used to start activities, and toWebShared
+ * These are vote checks that open the recharge screen, a share popup, a full-screen image viewer
+ * that can page through several pictures with a caption, and video and loading toggles passed on
+ * to the JsComeback callback. JSON arguments are parsed with Gson into VoteJS or ShareJs beans or
+ * an image gallery. The context is used to start activities, and toWebShared
  * casts it to VoteWebViewActivity, so it must be that activity for sharing to work.
  */
 package com.obrifen.app.home.vote;
@@ -13,6 +14,7 @@
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obrifen.app.home.vote.bean.ShareJs;
 import com.calririo.beautylive.domain.LocalDataManager;
 import com.calririo.beautylive.presentation.ui.main.me.transaction.bean.VoteJS;
@@ -20,6 +22,8 @@
 import com.calririo.beautylive.util.SharePopupWindowUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,6 +35,15 @@
 
     VoteMyWebChromeClient.JsComeback mJsComeback;
     Context context;
+
+    /* 图片浏览参数 */
+    static class WebImageGallery {
+        List<String> photos;
+        int index;
+        String title;
+        String content;
+        String id;
+    }
 
     public VoteNiuGouJsClickInterface(VoteMyWebChromeClient.JsComeback jsComeback, Context c) {
         mJsComeback = jsComeback;
@@ -105,19 +118,73 @@
 
     @JavascriptInterface
     public void webshowImage(String picUrl) {
-        ArrayList<String> list = new ArrayList<String>();
-        list.add(picUrl);
+        WebImageGallery gallery = parseImageGallery(picUrl);
+        if (gallery == null) {
+            return;
+        }
         Intent intent = new Intent();
-        // The viewer activity is addressed by an explicit component name and gets a one-item photo
-        // list, starting at index 0, with deletion hidden.
+        // The viewer activity is addressed by an explicit component name and gets the photo list,
+        // starting at the requested index, with its caption and deletion hidden.
         intent.setComponent(new ComponentName("com.obrifen.app", "me.iwf.photopicker.PhotoPagerActivity"));
-        intent.putExtra("current_item", 0);
-        intent.putStringArrayListExtra("photos", list);
-        intent.putExtra("content", "");
-        intent.putExtra("title", "");
-        intent.putExtra("id", "");
+        intent.putExtra("current_item", gallery.index);
+        intent.putStringArrayListExtra("photos", new ArrayList<String>(gallery.photos));
+        intent.putExtra("content", gallery.content);
+        intent.putExtra("title", gallery.title);
+        intent.putExtra("id", gallery.id);
         intent.putExtra("show_delete", false);
         context.startActivity(intent);
+    }
+
+    /*
+     * A plain string is one picture, exactly as before. A JSON array lists several pictures shown
+     * from the first; a JSON object may also carry index, title, content and id for the viewer.
+     * Returns null when JSON input is malformed or names no usable picture.
+     */
+    private WebImageGallery parseImageGallery(String data) {
+        String trimmed = data == null ? "" : data.trim();
+        WebImageGallery gallery;
+        if (trimmed.startsWith("{") || trimmed.startsWith("[")) {
+            try {
+                Gson gson = new Gson();
+                if (trimmed.startsWith("[")) {
+                    String[] photos = gson.fromJson(trimmed, String[].class);
+                    gallery = new WebImageGallery();
+                    gallery.photos = photos == null ? null : Arrays.asList(photos);
+                } else {
+                    gallery = gson.fromJson(trimmed, WebImageGallery.class);
+                }
+            } catch (JsonSyntaxException e) {
+                return null;
+            }
+            if (gallery == null) {
+                return null;
+            }
+            gallery.photos = usablePhotos(gallery.photos);
+            if (gallery.photos.isEmpty()) {
+                return null;
+            }
+        } else {
+            gallery = new WebImageGallery();
+            gallery.photos = new ArrayList<String>();
+            gallery.photos.add(data);
+        }
+        gallery.index = Math.max(0, Math.min(gallery.index, gallery.photos.size() - 1));
+        gallery.title = gallery.title == null ? "" : gallery.title;
+        gallery.content = gallery.content == null ? "" : gallery.content;
+        gallery.id = gallery.id == null ? "" : gallery.id;
+        return gallery;
+    }
+
+    private static List<String> usablePhotos(List<String> photos) {
+        List<String> result = new ArrayList<String>();
+        if (photos != null) {
+            for (String photo : photos) {
+                if (photo != null && photo.trim().length() > 0) {
+                    result.add(photo.trim());
+                }
+            }
+        }
+        return result;
     }
 
     @JavascriptInterface
